Restoring a category type checks for an existing live type with the same name or the same external id, but neither check allows for the live type being the very one passed in. If the type is already live, for instance when a restore is repeated, the name check can refuse it as a duplicate of itself. The external id check can likewise find only the type itself and miss another live type that shares the id. A type should never count as its own duplicate, and a real external id clash should still be found.

Two lookups guard the restore of a category type, and both share one assumption: that the type being restored is archived, so a search limited to unarchived types can never return it. Nothing in the lookups themselves enforces that. The name lookup filters by scope, project area and name, the external id query filters by project area, external id and the archived flag, and neither says "and is not this item".

The assumption breaks when the type is already live by the time the check runs. A restore asked for twice, or asked for from a stale view of the trash, is the obvious way to get there. The base class may turn some of these requests away earlier; that still has to be checked. I don't want the correctness of these two checks to rest on it either way, because the question each of them asks is about other types.

The name check shows the first symptom. Take a type whose item id is T1 and whose name is Release, already unarchived, with no other type of that name. The lookup can return T1 itself. The present condition asks only whether something came back and whether it is unarchived, so it holds, and the restore fails with the duplicate type message carrying the name Release. The user is told about a duplicate that does not exist. With the item ids compared as well, T1 is recognised as the item in hand and the condition is false. If the lookup returns a different live type T2, the condition still holds and the same message is thrown.

The external id check fails more quietly. It requests at most one result and hands that one to the base check, with a comment saying the first match is enough to detect a clash. Suppose T1 and T2 are both live in one project area with external id EXT-7. If the single row returned is T1, the base check receives T1 as both the item and the existing item. Probably it compares identities and lets it through, in which case T2 is never looked at. If it doesn't compare them, it refuses T1 because of T1. Neither answer is right.

Simply skipping the match when it is the item itself would cure the false refusal but keep the blind spot, since T2 would still be unseen. The query therefore has to return more than one row. Two is exactly enough: an item can appear only once among the results, so if any other type matches, at least one of two rows is that other type. There is no need to page through everything. For the example above, the handles are T1 and T2 in some order, T1 is passed over, and T2 goes to the base check with EXT-7.

I could instead put the exclusion into the query, as a further predicate on the item id. That would keep the limit at one, but it needs a field and an operator of the query model that this method does not use today, and it would do nothing for the name check, which goes through the category type service rather than a query built here. Comparing ids in Java serves both checks with one small test. The id is available on every handle, and the present code already reads getItemId().getUuidValue() from the project area, so I compare in the same way.

Working on handles also means the clash can be picked before anything is fetched. Only the handle of the other type is then loaded in full, and nothing is loaded when the sole match is the item itself. I keep fetchItems with the COMPLETE profile and the existing call to the base check, so a real clash is reported just as it is now. For the ordinary case of an archived type, no row can be the item, the first handle is chosen, and the outcome matches the present one.

One limit remains in the name check. The lookup yields a single type, so if it returns the item itself while another live type has the same name, that other type goes unnoticed there. Today such a request is refused, though only by accident and for the wrong reason. The item is already live at that point, so refusing the repeat would not undo the shared name. I accept that rather than build a second name query here, and the comment on the lookup should say that the item can match itself.

The service creates this handler with itself as the argument, and the constructor and the overridden signatures keep their shape, so that side needs nothing. The class description and the note on the external id check need rewording, because both describe a comparison against any unarchived type, and the remark about the first match being enough no longer fits.

Tests should pin four cases. A live type that is the only holder of its name and external id passes both checks. An archived type whose name belongs to another live type is still refused. A live type sharing its external id with a second live type has that second type passed to the base check, whichever order the query returns them in. An archived type whose external id is held by one other live type behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Restores a trashed category type and the categories that belong to it. Before a restore,
  * assertRestorable rejects the type when its dependsOn parent is purged or archived, or when an
- * unarchived type with the same name, scope and project area already exists.
- * assertUniqueExternalId separately looks up an unarchived type in the same project area with the
- * same external id and hands any match to the base check. After the restore, restoreRemnants
+ * unarchived type other than itself is found with the same name, scope and project area.
+ * assertUniqueExternalId separately looks up another unarchived type in the same project area with
+ * the same external id and hands such a match to the base check. A type that is already live is
+ * never treated as its own duplicate. After the restore, restoreRemnants
  * restores each category of the type and then runs the base remnant handling. Reindexing does
  * nothing and no information artifact is supplied for category types.
  */
@@ -19,6 +20,7 @@
 import com.ibm.rqm.service.util.UnableToRestoreException;
 import com.ibm.team.fulltext.common.model.IInformationArtifact;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.IItemQueryPage;
@@ -94,7 +96,7 @@
 		}
 
 		// Looks up a live type matching this one by scope, project area and name, excluding
-		// archived types.
+		// archived types. The lookup can return the item itself when the item is already live.
 		ICategoryTypeRestService.ParamsGetCategoryTypes params = new ICategoryTypeRestService.ParamsGetCategoryTypes();
 		params.includeArchived = false;
 		params.isArchived = false;
@@ -102,8 +104,8 @@
 		params.processAreaUUID = item.getProjectArea().getItemId().getUuidValue();
 		params.name = item.getName();
 		final ICategoryType existingCategoryType = this.categoryTypeRestService.getCategoryType(params);
-		// The condition amounts to: an existing type was found and it is not archived.
-		if (existingCategoryType != null && (existingCategoryType.isArchived() ? false : true)) {
+		// Only an unarchived type other than the item itself is a duplicate.
+		if (existingCategoryType != null && !existingCategoryType.isArchived() && !this.isSameItem(item, existingCategoryType)) {
 			final String msg = Messages.getClientString("CATEGORYTYPE_RESTORE_FAILED_DUPLICATE_TYPE", existingCategoryType.getName());
 			throw new UnableToRestoreException(msg);
 		}
@@ -112,8 +114,8 @@
 	@Override
 	protected void assertUniqueExternalId(ICategoryType item) throws TeamRepositoryException {
 		/**
-		 * Checks the external id against the unarchived category types of
-		 * the same project area.
+		 * Checks the external id against the other unarchived category types
+		 * of the same project area.
 		 */
 		final String externalIdToRestore = item.getExternalId();
 		// A null or empty external id skips the uniqueness check entirely.
@@ -125,15 +127,36 @@
 			whereClause = whereClause._and(itemQueryModel.archived()._isFalse());
 			query.filter(whereClause);
 			// The arguments bind in the order the query declares them, project area then external
-			// id, and at most one result is requested.
-			IItemQueryPage page = this.queryService.queryItems(query, new Object[]{item.getProjectArea(), externalIdToRestore}, 1);
+			// id. Two results are requested because one of them can be the item itself; the other
+			// is then enough to detect a clash.
+			IItemQueryPage page = this.queryService.queryItems(query, new Object[]{item.getProjectArea(), externalIdToRestore}, 2);
 			if(page.getResultSize() > 0) {
-				final IItem items[] = this.repoService.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
-				// Only the first match is compared, which is enough to detect a clash.
-				final ICategoryType existingItem = (ICategoryType) items[0];
-				assertUniqueExternalId(item, existingItem, externalIdToRestore);
+				final IItemHandle otherHandle = this.findOtherItem(item, page.handlesAsArray());
+				// Without another match the external id belongs to the item alone.
+				if(otherHandle != null) {
+					final IItem items[] = this.repoService.fetchItems(new IItemHandle[]{otherHandle}, IRepositoryItemService.COMPLETE);
+					final ICategoryType existingItem = (ICategoryType) items[0];
+					assertUniqueExternalId(item, existingItem, externalIdToRestore);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the first handle that refers to an item other than the given
+	 * one, or null if there is none.
+	 */
+	private IItemHandle findOtherItem(final ICategoryType item, final IItemHandle[] handles) {
+		for (int i = 0; i < handles.length; i++) {
+			if (!this.isSameItem(item, handles[i])) {
+				return handles[i];
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameItem(final ICategoryType item, final IItemHandle other) {
+		return item.getItemId().getUuidValue().equals(other.getItemId().getUuidValue());
+	}
+	
 }
